When a check on the red packet screens or the order that used a packet fails, it says only that something was false. The row text or order record it read is lost, so whoever reads the failure must rerun the test to learn what was there. A missing fragment or an empty set of server orders fails just as vaguely. The coupon check stops at the first wrong row and hides the next. Failures should say what was expected and what was found, with every existing expectation kept as strict as now.

The red packet test makes most of its content checks by calling `assertTrue` on the result of `contains`. That reduces the comparison to a boolean before JUnit sees it. Both the expected part and the text actually read are gone by the time the assertion fails, and the error carries no message. These are long multi-line strings with a title, a date, an amount and a state, so knowing that one did not match says very little about which of them went wrong.

Take the used-up packet. The test expects the first unusable row to contain 新人礼品卡, DATE, ¥0.00 and 已用完, each on its own line. Suppose the row instead reads ¥50.00 in the third line. Under the present lines the result is an `AssertionError` with a null message and a line number. With the new check the message prints the expected part with ¥0.00 and then the whole row with ¥50.00, so the wrong amount can be read straight from the failure.

The same weakness appears in the two lookups that end in `Optional.get()`. If an activity holds no fragment of the requested type, `fragment` throws `NoSuchElementException` with the text "No value present", which names neither the activity nor the type. Asking `RedPacketActivity` for `AvailableRedPacketFragment` in that state should fail with "RedPacketActivity holds no AvailableRedPacketFragment". `orElseThrow` does this in the same stream chain, so the lookup keeps its shape and still returns the first match.

The order number lookup has the same ending. It reduces the key set to its last element and calls `get()`. An empty key set means that no order reached the server, which is a meaningful failure of this flow, and I want it to say so. I keep the reduction, because the comment above it already explains that iteration order decides which order is the latest. I only rename the lambda parameters from `a` and `b` to `earlier` and `later`, so that the expression says by itself which one it keeps.

There is a second habit tied to the first. Every list is read by waiting for `getChildCount()` to reach a number and then calling `undated` or `visibleText` on `getChildAt` with literal indexes. The wait and the reads belong together, yet each place spells them out again. A small helper that waits for a given count and returns the undated texts of those rows gives each assertion a plain value to work with. It also makes the list comparison in the coupon test possible.

In the coupon test the assertions are already `assertEquals` on strings, so a single failure is readable. The remaining trouble is that the first mismatch hides the second row. If the two usable coupons come back in swapped order, the present lines report only that row 0 is the keyboard coupon instead of the earphone one. Comparing a list of two texts with the list read from the screen shows both rows at once, and the swap is obvious. JUnit shortens a string mismatch to the differing part and does not do that for lists, but with rows of two or three short lines I accept that.

I consider turning the `contains` checks into full equality, which would also give good messages. I decide against it. The present expectations are deliberately parts of a row, and the full row text of a red packet probably includes button captions or rules that these lines do not state. Writing them down would mean guessing. Keeping `contains` and adding a message leaves each expectation exactly as strict as it is.

Another option is Hamcrest's `containsString` with `assertThat`, which produces a similar message. It probably comes along with JUnit 4, but this test imports nothing from it, and I would have to check how the build declares it. A private method of one statement around `assertTrue` with a message gives the same benefit with no new dependency. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

The helper that reads rows has to be an instance method, or at least it is safest as one. `waitFor` is inherited, and the present code calls it only from test methods, so I have no evidence in these lines that it is static. `undated` is static and can be called from either kind. The content check needs no instance state and can be static like its neighbours.

One detail changes in how the order row is read. Today its text goes through `visibleText` directly, while the shared helper also replaces dates with DATE. The two expected parts are 共1件 总计：¥199.00 followed by 待付款, and the product name 轻薄蓝牙耳机. Neither contains anything matching four, two and two digits joined by hyphens, so the replacement cannot make either part appear or disappear. I see no reason to have a second variant of the helper just to leave a date alone.

Timing stays the same where it matters. The helper waits for exactly the requested count, with the same equality as now, before it touches a child. In the red packet test the unusable list is still needed as a `RecyclerView` afterwards, because its first row's detail button is tapped, so that variable stays and the texts get their own name. The server check on packet 501 uses the same content check, and a failure there then prints the order record it read.

These are tests, so nothing needs a further test of its own, but the expectations must all survive. One usable packet and two unusable ones, their amounts and states, the single order row with both of its parts, the packet number in the server's order, and the two usable and one expired coupons in full all have to be there still. The comment in `fragment` that promises `NoSuchElementException` becomes false and has to describe the new failure instead.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 14: user 2's red packets (two usable, one expired, from the seed) after an order placed in the
  * app took the larger one, and user 2's coupons.
@@ -57,15 +61,16 @@
         follow(order, MyZJPayMethodActivity.class);
         // The order number is the last key in orderStates' iteration order, taken as the order
         // just placed.
-        String sn = server.orderStates().keySet().stream().reduce((a, b) -> b).get();
+        String sn = server.orderStates().keySet().stream()
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the server holds no order"));
 
         // The test goes on from main after the pay screen, with no back steps.
         tap(main.findViewById(R.id.third_page_layout));
         tap(main.meFragment.getView().findViewById(R.id.red_packet_layout));
         RedPacketActivity reds = follow(main, RedPacketActivity.class);
-        RecyclerView usable = list(fragment(reds, AvailableRedPacketFragment.class));
-        waitFor(() -> usable.getChildCount() == 1);
-        assertTrue(undated(usable.getChildAt(0)).contains("满减礼品卡\n有效期至DATE\n¥20.00\n"));
+        List<String> usableRows = undatedRows(list(fragment(reds, AvailableRedPacketFragment.class)), 1);
+        assertContains("满减礼品卡\n有效期至DATE\n¥20.00\n", usableRows.get(0));
         // The tab counters show one usable packet and two unusable ones.
         assertEquals("(1)", ((TextView) reds.findViewById(R.id.available_number_tv)).getText().toString());
         assertEquals("(2)", ((TextView) reds.findViewById(R.id.not_available_number_tv)).getText().toString());
@@ -73,20 +78,20 @@
         // The unusable tab is tapped before its list is read.
         tap(reds.findViewById(R.id.not_availabe_tv));
         RecyclerView unusable = list(fragment(reds, NotAvailableRedPacketFragment.class));
-        waitFor(() -> unusable.getChildCount() == 2);
+        List<String> unusableRows = undatedRows(unusable, 2);
         // The used-up packet is listed first with 0.00 left, then the expired one.
-        assertTrue(undated(unusable.getChildAt(0)).contains("新人礼品卡\nDATE\n¥0.00\n已用完\n"));
-        assertTrue(undated(unusable.getChildAt(1)).contains("过期礼品卡\nDATE\n¥100.00\n已过期\n"));
+        assertContains("新人礼品卡\nDATE\n¥0.00\n已用完\n", unusableRows.get(0));
+        assertContains("过期礼品卡\nDATE\n¥100.00\n已过期\n", unusableRows.get(1));
 
         tap(unusable.getChildAt(0).findViewById(R.id.detail_button));
         MyRedPacketOrderActivity orders = follow(reds, MyRedPacketOrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 1);
+        String orderRow = undatedRows(rows, 1).get(0);
         // The order that used the packet has one item, 199.00 in total, and awaits payment.
-        assertTrue(visibleText(rows.getChildAt(0)).contains("共1件 总计：¥199.00\n待付款\n"));
-        assertTrue(visibleText(rows.getChildAt(0)).contains("轻薄蓝牙耳机"));
+        assertContains("共1件 总计：¥199.00\n待付款\n", orderRow);
+        assertContains("轻薄蓝牙耳机", orderRow);
         // The server's order names packet 501.
-        assertTrue(server.order(sn).contains("\"redPacketId\":501"));
+        assertContains("\"redPacketId\":501", server.order(sn));
     }
 
     @Test
@@ -96,15 +101,16 @@
         tap(main.findViewById(R.id.third_page_layout));
         tap(main.meFragment.getView().findViewById(R.id.my_coupon_layout));
         MyDiscountCouponActivity coupons = follow(main, MyDiscountCouponActivity.class);
-        RecyclerView usable = list(fragment(coupons, AvailableCouponFragment.class));
-        waitFor(() -> usable.getChildCount() == 2);
-        assertEquals("无线耳机立减20元\n有效期至DATE\n", undated(usable.getChildAt(0)));
-        assertEquals("机械键盘9折\n有效期至DATE\n", undated(usable.getChildAt(1)));
+        assertEquals(
+                Arrays.asList(
+                        "无线耳机立减20元\n有效期至DATE\n",
+                        "机械键盘9折\n有效期至DATE\n"),
+                undatedRows(list(fragment(coupons, AvailableCouponFragment.class)), 2));
         // The expired list is read without changing tab, and its single row still carries the use
         // button's text.
-        RecyclerView expired = list(fragment(coupons, NotAvailableCouponFragment.class));
-        waitFor(() -> expired.getChildCount() == 1);
-        assertEquals("大米满100减10\n有效期至DATE\n去使用\n", undated(expired.getChildAt(0)));
+        assertEquals(
+                Arrays.asList("大米满100减10\n有效期至DATE\n去使用\n"),
+                undatedRows(list(fragment(coupons, NotAvailableCouponFragment.class)), 1));
     }
 
     /** The row's text with its dates, which depend on the time zone, as DATE. */
@@ -113,10 +119,29 @@
         return visibleText(row).replaceAll("\\d{4}-\\d{2}-\\d{2}", "DATE");
     }
 
+    /** Waits until the list has exactly count rows, then returns their undated texts in order. */
+    private List<String> undatedRows(RecyclerView list, int count) {
+        waitFor(() -> list.getChildCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(undated(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the text contains the part; a failure shows both in full. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected part:\n" + part + "\nmissing from:\n" + text, text.contains(part));
+    }
+
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
-        // Returns the first fragment of that type; get() throws NoSuchElementException when the
-        // activity holds none.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Returns the first fragment of that type; fails with both class names when the activity
+        // holds none.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        activity.getClass().getSimpleName() + " holds no " + type.getSimpleName()));
     }
 
     private static RecyclerView list(Fragment fragment) {
